The two network callbacks in RouteService, for the route list and for adding a customer, each carry their own copy of the same reply handling: build a Message, start from the error code, store the server's info text on a refusal, log exceptions and send the message. The copies have drifted. The add-customer one reports success before the customer is stored, so a failed store still arrives as ADDCUSTOMER_OK. It also throws if no handler is given. Both replies should go through one path that follows the documented contract.

Today updateRouteList and addConsumer each hand HttpUtils.post an anonymous AbstractResult. Each onResponse is a near copy of the other. A Message is obtained and its what is set to the ERROR code. On a successful reply some work runs. On a refused reply the server's info text goes into a Bundle under "info". Any exception is logged as "error = " plus its message, and the finally block sends the message. The codes and the success work differ between the two.

The copies have drifted. In the route-list copy, the success work runs first: parseRouteResult is called and the reply date is saved as last_sync_time_rount. Only then is UPDATEROUTELIST_OK set, so an exception during parsing leaves UPDATEROUTELIST_ERROR in place. The same copy returns early on a null result and checks the handler for null before sending. The add-customer copy does none of this. It sets ADDCUSTOMER_OK before calling doAddConsumer, it calls result.isResult() with no null check, and it calls handler.sendMessage unconditionally in the finally block.

The order of the add-customer copy breaks the promise in the comment on the what codes. That comment says each ERROR code is replaced only on success, so an exception arrives as an error. doAddConsumer can throw in several ways: retData.getLong("id") or getString("submitTime") on a reply that lacks those keys, or the cast to JSONObject when retData is something else. Suppose a new customer with id null gets a successful reply whose retData has no "id". The JSONException is logged, nothing is written to consumerDao, and the caller still gets what = 3, ADDCUSTOMER_OK. The screen would then treat a customer that exists neither locally nor in the temp data as saved.

I want one private method that owns the whole reply handling. It takes the reply, the handler, the OK and ERROR codes, and the work to run on success. The two callbacks shrink to a single call each. The success work is a small private interface with one method that receives the ResultRsp and may throw Exception. The route-list work needs more than the retData: it also needs getRepDate for the sync time, so passing the whole reply is simpler than passing retData alone. The shared method sets the OK code only after that work returns, which is the route-list behaviour and the one the comment describes.

I considered an abstract subclass of AbstractResult that both callers extend. That would tie the shared logic to a class I only know through its use here: its constructor takes the context, and it has onResponse and onBefore. It is probably safe, but a plain private method with a callback touches nothing outside this class and reads just as well. Lambdas are another option, but nothing in the class uses them, and anonymous classes match the style already used with AbstractResult.

Inside the success work, the names resolve as they do now. context and parseRouteResult were already reached from inside an anonymous class, and nesting one more anonymous class with no fields of its own does not change where they come from. I name the callback's parameter rsp so it does not sit on top of the outer result, even though Java would allow it.

For updateRouteList, callers should see no difference. A null result still sends UPDATEROUTELIST_ERROR with no bundle. A refusal still sends the error with the info text. A parse failure is still logged and rethrown by parseRouteResult, then caught here, so the sync time is not saved and the error code goes out. A null handler still means no message. ViewCustomerActivity relies on that last point when it calls updateRouteList(null), and it keeps working. For example, a reply with result true, retData holding one route in updateRouteList and a repDate of "2017-03-01 10:00:00" stores the route rows, saves that date, and sends what = 1, both before and after.

For addConsumer, three things change, and all three are what the task asks for. First, a failure inside doAddConsumer now arrives as ADDCUSTOMER_ERROR (4) instead of ADDCUSTOMER_OK (3). Second, a null result used to throw a NullPointerException at isResult. That was caught and logged as "error = " plus its message, and the error was sent. Now it returns quietly and still sends the error, so the handler sees the same code and only the log line is gone. Third, a null handler used to make the finally block throw out of onResponse. Now it simply skips the message. The one known caller, in NearCustomerListActivity, passes a real handler, so it sees only the corrected success code.

A successful add behaves as before. Take an existing customer with id 42 and a reply whose retData is {"shortName":"ab"}. It keeps id 42, gets shortName "ab", is written with insertOrReplace, the consumer temp data is cleared, and what = 3 is sent. The only change is that what = 3 is now set after those writes, not before. removeInvalidInfo still runs before the post, because the consumer object is both the request body and the row stored later.

Some comments have to follow the logic. The comments about a null result, the "info" bundle and the optional handler move from the updateRouteList callback into the shared method and are worded for both replies. The sync-time comment stays with the route-list success work, where it still holds. The comment on the what codes now says that the success work finishes before the OK code is set, and the file header says that both replies pass through one shared path. Message, Bundle and Log are still used by the shared method, so the imports stay as they are. The public constants and method signatures do not change.

A test should cover both codes through the shared path. For addConsumer, a successful reply without "id" for a new customer must yield ADDCUSTOMER_ERROR with no row inserted, a refusal must carry the info text, and a null handler must not throw. For updateRouteList, a reply whose updateRouteList array holds something that is not an object must leave last_sync_time_rount unchanged and yield UPDATEROUTELIST_ERROR. A well-formed reply must save the repDate and yield UPDATEROUTELIST_OK.

Two edge cases are worth pinning down. If the reply's retData is not a JSONObject, addConsumer now reports an error from the failed cast, where it used to report success. If doAddConsumer's insert succeeds but clearing the temp data throws, the customer is stored yet the caller gets ADDCUSTOMER_ERROR. That matches how updateRouteList already treats a partial failure, and a retry is harmless because insertOrReplace covers an id that is already stored.

@@ -4,8 +4,9 @@
  * rewrites changed routes through parseChangeRoute and getRoute and drops deleted ones; only then
  * is the server's reply date stored as the next sync time. addConsumer strips zero area and group
  * IDs, posts the customer and, on success, stores it locally with the fields the server assigned.
- * Results reach the caller as Messages on the given CommonHandler, using the what codes declared
- * below, and all database work goes through DAOs taken from the shared session in the constructor.
+ * Both replies pass through one shared path that reports results to the caller as Messages on the
+ * given CommonHandler, using the what codes declared below, and all database work goes through
+ * DAOs taken from the shared session in the constructor.
  */
 package com.calnoren.saas.service;
 
@@ -49,7 +50,8 @@
 	private static final String TAG = "RouteService";
 	/**
 	 * Message.what codes sent to the caller's handler; each ERROR code is set first and replaced
-	 * only on a successful reply, so an exception or a refused request arrives as an error.
+	 * only after a successful reply's local work has finished, so an exception, a null reply or a
+	 * refused request arrives as an error.
 	 */
 	public static final int UPDATEROUTELIST_OK = 1;
 	public static final int UPDATEROUTELIST_ERROR = 2;
@@ -62,6 +64,14 @@
 	 */
 	private static final String UPDATE_ROUTE_LIST = "updateRouteList";
 	private static final String DELETE_ROUTE_IDS = "deleteRouteIds";
+
+	/**
+	 * Local work run on a successful reply before the OK code is set; an exception it throws
+	 * leaves the ERROR code in place.
+	 */
+	private interface SuccessAction {
+		void onSuccess(ResultRsp result) throws Exception;
+	}
 
 	private RouteDao routeDao;
 	private ConsumerDao consumerDao;
@@ -117,36 +127,19 @@
 
 			@Override
 			public void onResponse(ResultRsp result) {
-				Message message = Message.obtain();
 				// 3.检查响应结果并且设置到缓存和数据库
-				message.what = UPDATEROUTELIST_ERROR;
-				try {
-					// A null result still sends UPDATEROUTELIST_ERROR from the finally block,
-					// without an info bundle.
-					if (result == null)
-						return;
-					if (result.isResult()) {
-						// The sync time is saved only once the routes are stored; a parse or store
-						// error leaves it and is reported as UPDATEROUTELIST_ERROR.
-						parseRouteResult(result.getRetData());
-						SharedPreferenceUtil.putString(context, "last_sync_time_rount",
-								result.getRepDate());
-						message.what = UPDATEROUTELIST_OK;
-					} else {
-						// On a refused request the server's info text goes to the handler in the
-						// bundle under "info".
-						Bundle data = new Bundle();
-						data.putString("info", result.getInfo());
-						message.setData(data);
-					}
-				} catch (Exception e) {
-					Log.e(TAG, "error = " + e.getMessage());
-				} finally {
-					// The handler is optional here; a caller passing null gets the routes stored
-					// with no notification.
-					if (handler != null)
-						handler.sendMessage(message);
-				}
+				sendResult(result, handler, UPDATEROUTELIST_OK, UPDATEROUTELIST_ERROR,
+						new SuccessAction() {
+							@Override
+							public void onSuccess(ResultRsp rsp) throws Exception {
+								// The sync time is saved only once the routes are stored; a parse
+								// or store error leaves it and is reported as
+								// UPDATEROUTELIST_ERROR.
+								parseRouteResult(rsp.getRetData());
+								SharedPreferenceUtil.putString(context, "last_sync_time_rount",
+										rsp.getRepDate());
+							}
+						});
 			}
 
 			@Override
@@ -168,24 +161,47 @@
 		HttpUtils.post(Api.ACTION.ADDCUSTOMER, new AbstractResult(context) {
 			@Override
 			public void onResponse(ResultRsp result) {
-				Message message = Message.obtain();
-				message.what = ADDCUSTOMER_ERROR;
-				try {
-					if (result.isResult()) {
-						message.what = ADDCUSTOMER_OK;
-						doAddConsumer(consumer, (JSONObject) result.getRetData());
-					} else {
-						Bundle data = new Bundle();
-						data.putString("info", result.getInfo());
-						message.setData(data);
+				sendResult(result, handler, ADDCUSTOMER_OK, ADDCUSTOMER_ERROR, new SuccessAction() {
+					@Override
+					public void onSuccess(ResultRsp rsp) throws Exception {
+						doAddConsumer(consumer, (JSONObject) rsp.getRetData());
 					}
-				} catch (Exception e) {
-					Log.e(TAG, "error = " + e.getMessage());
-				} finally {
-					handler.sendMessage(message);
-				}
+				});
 			}
 		}, consumer);
+	}
+
+	/**
+	 * Shared reply handling: starts from errorWhat, runs action on a successful reply and only then
+	 * switches to okWhat, and always sends the message to the handler when there is one.
+	 */
+	private void sendResult(ResultRsp result, CommonHandler handler, int okWhat, int errorWhat,
+			SuccessAction action) {
+		Message message = Message.obtain();
+		message.what = errorWhat;
+		try {
+			// A null result still sends the ERROR code from the finally block, without an info
+			// bundle.
+			if (result == null)
+				return;
+			if (result.isResult()) {
+				action.onSuccess(result);
+				message.what = okWhat;
+			} else {
+				// On a refused request the server's info text goes to the handler in the bundle
+				// under "info".
+				Bundle data = new Bundle();
+				data.putString("info", result.getInfo());
+				message.setData(data);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "error = " + e.getMessage());
+		} finally {
+			// The handler is optional; a caller passing null gets the local work done with no
+			// notification.
+			if (handler != null)
+				handler.sendMessage(message);
+		}
 	}
 
 	/**
